The three canyon carvers are each spelled out as a full, nearly identical configuration block. Only probability, vertical scale, thickness and horizontal radius really differ. Start heights, lava level, debug settings, rotation, distance factor, width smoothness and the vertical radius factors are repeated three times. Retuning any shared value means editing every copy, and a missed copy would quietly make one canyon behave differently. Rework the registrations so each canyon states only what sets it apart, and the shared settings live in one place. The generated carver data must stay exactly the same.

Today bootstrap looks up the overworld carver-replaceable tag once and then makes three context.register calls. Each call builds a complete CanyonCarverConfiguration inline, using WorldCarver.CANYON.configured, a UniformHeight between absolute -58 and 110, a lava level of aboveBottom(8), a CarverDebugSettings with false and a warped button state, the shared replaceable set, a vertical rotation of UniformFloat.of(-0.125F, 0.125F), and a CanyonShapeConfiguration. That shape holds a distance factor of UniformFloat.of(0.75F, 1.0F), a TrapezoidFloat thickness, width smoothness 3, a horizontal radius factor, and the vertical radius factors 1.0F and 0.0F. Each block is about two dozen lines, and roughly four fifths of those lines are the same in all three.

The values that actually differ are few. Gryphon Highlands uses 0.06, yScale 5.5, thickness trapezoid 0 to 10 with plateau 3, and radius 1.4 to 2.4. Crystal Rift uses 0.06, yScale 7.5, the same thickness, and radius 0.6 to 1.0. Cinderspring uses 0.045, yScale 5.0, thickness 0 to 9 with plateau 2.5, and radius 0.9 to 1.4. The class comment already says the three differ only in probability, vertical scale, thickness and radius range. The code does not show that, though. A reader has to diff three blocks by eye to confirm it.

The real cost is drift. Suppose someone raises the upper start height from 110 to 120. They have to find three identical UniformHeight lines and change each one. If one is missed, nothing fails. The data generator still writes valid JSON, and one canyon just keeps starting lower than the others. The bootstrap Javadoc, which lists the shared values in prose, would then be wrong too, and nothing would flag it.

My plan is to pull the shared construction into a single private static helper named canyon. It takes the replaceable set plus the six numbers that vary: probability, yScale, the thickness maximum and plateau, and the two radius bounds. It returns the configured carver, and each register call becomes a few lines that pass only those numbers. Lava level and start heights become named private constants, MIN_START_Y, MAX_START_Y and LAVA_LEVEL_ABOVE_BOTTOM, declared next to the keys. The other shared values stay as literals inside the helper, described in its Javadoc. That is the single place where they are set, so naming them separately would add little.

The code suggests another route: build one shared CanyonShapeConfiguration or a partial configuration once in bootstrap and reuse it. That does not work, because both the thickness and the radius factor sit inside CanyonShapeConfiguration and differ per canyon, so the shape cannot be shared. A builder-style class would be heavy for three calls. A helper with primitive float parameters keeps the call sites short, and it needs no new imports. The helper itself calls TrapezoidFloat.of, UniformFloat.of and ConstantFloat.of, all of which the file already uses. HolderSet and Block are already imported for the replaceable variable.

The helper's return type is ConfiguredWorldCarver<?>, which matches the registry's element type in BootstrapContext<ConfiguredWorldCarver<?>>. So context.register accepts it exactly as it accepted the inline WorldCarver.CANYON.configured result before. The three resource keys, their names, and createKey are untouched. ModBiomes adds the carvers by those keys, and DataGenerators wires bootstrap by method reference. Neither sees any difference.

The requirement is that the generated data stays byte-for-byte the same, so the argument mapping must be exact. Take Crystal Rift. Today the block passes probability 0.06F, ConstantFloat.of(7.5F), TrapezoidFloat.of(0.0F, 10.0F, 3.0F) and UniformFloat.of(0.6F, 1.0F). After the change, the call is canyon(replaceable, 0.06F, 7.5F, 10.0F, 3.0F, 0.6F, 1.0F). Inside the helper that becomes ConstantFloat.of(7.5F), TrapezoidFloat.of(0.0F, 10.0F, 3.0F) and UniformFloat.of(0.6F, 1.0F), which are the same providers. Cinderspring gives canyon(replaceable, 0.045F, 5.0F, 9.0F, 2.5F, 0.9F, 1.4F), which becomes TrapezoidFloat.of(0.0F, 9.0F, 2.5F) and UniformFloat.of(0.9F, 1.4F), again what the block builds today. The shared pieces come out as UniformHeight.of(absolute(-58), absolute(110)) and aboveBottom(8), because the constants hold -58, 110 and 8.

The main risk is a transposed argument. Six floats in a row are easy to shuffle. If the radius pair landed in the thickness slots, Gryphon Highlands would get a trapezoid from 0 to 1.4 with plateau 2.4 instead of radius 1.4 to 2.4. That is silently wrong, and it might even be rejected, since a plateau wider than the range is probably invalid for TrapezoidFloat. To guard against this, each call site puts the thickness pair and the radius pair on their own lines with a trailing comment naming them. The helper's parameter names also say which is the maximum and which is the plateau. I keep the existing comments at the call sites, including the Chinese note on Crystal Rift that its probability matches Gryphon Highlands, so the file's comment style stays intact.

The ordering inside each pair matters as well. UniformFloat.of probably rejects a max that is not above the min. So keeping minRadiusFactor before maxRadiusFactor preserves what the old literals did: 1.4 before 2.4, 0.6 before 1.0, 0.9 before 1.4. The vertical scale stays a constant provider. I am not turning it into a parameterised provider, because all three canyons use ConstantFloat and widening the helper would invite accidental differences.

Comments have to follow the code. The bootstrap Javadoc currently lists the shared values in prose. With the change, that list moves to the helper's Javadoc, which describes exactly what the helper sets. Bootstrap's Javadoc then just says each registration passes only its per-canyon values and the common ones are fixed in the helper. I keep its sentence explaining probability as a per-chunk chance, since that still applies to the numbers written at the call sites. The key Javadocs still quote the right values: 0.06 and 0.045 for probability, 5.5 and 7.5 for vertical scale, upper bound 9 with plateau 2.5 against 10 and 3 for thickness, and the three radius ranges. The class header's claim about what differs stays true and is now visible in the code.

Nothing changes in evaluation order that could matter. The replaceable set is still resolved once with getOrThrow before any registration, so a missing tag still fails the whole bootstrap at the same point. The registrations still happen in the same order: Gryphon Highlands, then Crystal Rift, then Cinderspring. The banner comments between them stay, so the section headings still read the same.

For testing, the useful check is a data-generation comparison. Run the generator before and after and confirm that the three JSON files for the configured carvers are identical. That pins every float, the height anchors, the lava anchor and the tag reference at once. A lighter unit-level check could build each carver through canyon and assert the config fields one by one. But the JSON comparison catches a transposed argument with no extra effort, and that is the failure mode I most want to rule out.

One more thing worth checking is that the new constants do not clash with anything. They are private to the class, so no other file can depend on them. The private constructor that throws stays as it is, and the class remains a holder of keys, a bootstrap method, and now one private factory.

@@ -52,14 +52,19 @@
     public static final ResourceKey<ConfiguredWorldCarver<?>> CINDERSPRING_CANYON =
             createKey("cinderspring_canyon");
 
+    /** Lowest absolute Y at which any of the canyons may start. */
+    private static final int MIN_START_Y = -58;
+    /** Highest absolute Y at which any of the canyons may start. */
+    private static final int MAX_START_Y = 110;
+    /** Carved space is filled with lava up to this many blocks above the world bottom. */
+    private static final int LAVA_LEVEL_ABOVE_BOTTOM = 8;
+
     /**
      * The data generator calls this with the configured-carver registry context, and each register
-     * call binds one key to a CANYON carver. All three share start heights drawn uniformly between
-     * absolute Y -58 and 110 and lava filling up to eight blocks above the world bottom. They also
-     * share disabled debug marking, vertical rotation between -0.125 and 0.125, distance factor
-     * 0.75 to 1.0, and width smoothness 3. Their vertical radius factors are 1.0 by default and
-     * 0.0 at the centre. Probability is the per-chunk chance that a canyon starts, so 0.06 means
-     * about six chunks in a hundred.
+     * call binds one key to a CANYON carver built by canyon. Only the per-canyon values are passed
+     * here; everything the three have in common is fixed inside canyon, so a shared setting is
+     * changed in one place. Probability is the per-chunk chance that a canyon starts, so 0.06
+     * means about six chunks in a hundred.
      */
     public static void bootstrap(BootstrapContext<ConfiguredWorldCarver<?>> context) {
         // Block lookup taken from the same bootstrap context, so the tag below resolves against
@@ -72,71 +77,60 @@
         // ==================================================================
         // 灰王岭峡谷 — Gryphon Highlands Canyon
         // ==================================================================
-        context.register(GRYPHON_HIGHLANDS_CANYON,
-                WorldCarver.CANYON.configured(new CanyonCarverConfiguration(
-                        0.06F,  // probability
-                        UniformHeight.of(VerticalAnchor.absolute(-58), VerticalAnchor.absolute(110)),
-                        ConstantFloat.of(5.5F),  // yScale
-                        VerticalAnchor.aboveBottom(8),
-                        CarverDebugSettings.of(false, Blocks.WARPED_BUTTON.defaultBlockState()),
-                        replaceable,
-                        UniformFloat.of(-0.125F, 0.125F),
-                        new CanyonCarverConfiguration.CanyonShapeConfiguration(
-                                UniformFloat.of(0.75F, 1.0F),
-                                TrapezoidFloat.of(0.0F, 10.0F, 3.0F),  // thickness
-                                3,
-                                // horizontalRadiusFactor
-                                UniformFloat.of(1.4F, 2.4F),
-                                1.0F,
-                                0.0F
-                        )
-                )));
+        context.register(GRYPHON_HIGHLANDS_CANYON, canyon(replaceable,
+                0.06F,              // probability
+                5.5F,               // yScale
+                10.0F, 3.0F,        // thickness: max, plateau
+                1.4F, 2.4F));       // horizontalRadiusFactor
 
         // ==================================================================
         // 晶脉裂谷 — Crystal Rift Canyon
         // ==================================================================
-        context.register(CRYSTAL_RIFT_CANYON,
-                WorldCarver.CANYON.configured(new CanyonCarverConfiguration(
-                        0.06F,  // 与 GRYPHON_HIGHLANDS_CANYON 同概率
-                        UniformHeight.of(VerticalAnchor.absolute(-58), VerticalAnchor.absolute(110)),
-                        ConstantFloat.of(7.5F),  // yScale
-                        VerticalAnchor.aboveBottom(8),
-                        CarverDebugSettings.of(false, Blocks.WARPED_BUTTON.defaultBlockState()),
-                        replaceable,
-                        UniformFloat.of(-0.125F, 0.125F),
-                        new CanyonCarverConfiguration.CanyonShapeConfiguration(
-                                UniformFloat.of(0.75F, 1.0F),
-                                TrapezoidFloat.of(0.0F, 10.0F, 3.0F),  // thickness
-                                3,
-                                // horizontalRadiusFactor: 0.6-1.0
-                                UniformFloat.of(0.6F, 1.0F),
-                                1.0F,
-                                0.0F
-                        )
-                )));
+        context.register(CRYSTAL_RIFT_CANYON, canyon(replaceable,
+                0.06F,              // 与 GRYPHON_HIGHLANDS_CANYON 同概率
+                7.5F,               // yScale
+                10.0F, 3.0F,        // thickness: max, plateau
+                0.6F, 1.0F));       // horizontalRadiusFactor: 0.6-1.0
 
         // ==================================================================
         // 焰泉狭谷 — Cinderspring Canyon
         // ==================================================================
-        context.register(CINDERSPRING_CANYON,
-                WorldCarver.CANYON.configured(new CanyonCarverConfiguration(
-                        0.045F,
-                        UniformHeight.of(VerticalAnchor.absolute(-58), VerticalAnchor.absolute(110)),
-                        ConstantFloat.of(5.0F),  // yScale
-                        VerticalAnchor.aboveBottom(8),
-                        CarverDebugSettings.of(false, Blocks.WARPED_BUTTON.defaultBlockState()),
-                        replaceable,
-                        UniformFloat.of(-0.125F, 0.125F),
-                        new CanyonCarverConfiguration.CanyonShapeConfiguration(
-                                UniformFloat.of(0.75F, 1.0F),
-                                TrapezoidFloat.of(0.0F, 9.0F, 2.5F),  // thickness
-                                3,
-                                // horizontalRadiusFactor: 0.9-1.4
-                                UniformFloat.of(0.9F, 1.4F),
-                                1.0F,
-                                0.0F
-                        )
-                )));
+        context.register(CINDERSPRING_CANYON, canyon(replaceable,
+                0.045F,             // probability
+                5.0F,               // yScale
+                9.0F, 2.5F,         // thickness: max, plateau
+                0.9F, 1.4F));       // horizontalRadiusFactor: 0.9-1.4
+    }
+
+    /**
+     * Builds one canyon carver from its per-canyon values. The values the three canyons share are
+     * set here: start heights drawn uniformly between absolute Y MIN_START_Y and MAX_START_Y, lava
+     * up to LAVA_LEVEL_ABOVE_BOTTOM blocks above the world bottom, disabled debug marking, vertical
+     * rotation between -0.125 and 0.125, distance factor 0.75 to 1.0, width smoothness 3, and
+     * vertical radius factors of 1.0 by default and 0.0 at the centre. Thickness is a trapezoid
+     * from 0.0 to maxThickness with the given plateau, and the horizontal radius factor is drawn
+     * uniformly between minRadiusFactor and maxRadiusFactor.
+     */
+    private static ConfiguredWorldCarver<?> canyon(HolderSet<Block> replaceable, float probability,
+            float yScale, float maxThickness, float thicknessPlateau,
+            float minRadiusFactor, float maxRadiusFactor) {
+        return WorldCarver.CANYON.configured(new CanyonCarverConfiguration(
+                probability,
+                UniformHeight.of(VerticalAnchor.absolute(MIN_START_Y), VerticalAnchor.absolute(MAX_START_Y)),
+                ConstantFloat.of(yScale),
+                VerticalAnchor.aboveBottom(LAVA_LEVEL_ABOVE_BOTTOM),
+                CarverDebugSettings.of(false, Blocks.WARPED_BUTTON.defaultBlockState()),
+                replaceable,
+                UniformFloat.of(-0.125F, 0.125F),
+                new CanyonCarverConfiguration.CanyonShapeConfiguration(
+                        UniformFloat.of(0.75F, 1.0F),
+                        TrapezoidFloat.of(0.0F, maxThickness, thicknessPlateau),
+                        3,
+                        UniformFloat.of(minRadiusFactor, maxRadiusFactor),
+                        1.0F,
+                        0.0F
+                )
+        ));
     }
 
     /**
